When the same request runs twice at once, or is retried, the lifecycle log lines of the two runs carry the same tag and prefix and cannot be told apart. The terminate and dispose lines also say nothing about how the run went, so slow or empty requests are hard to spot. Give every subscription its own number in all of its log lines, right after the prefix. On the terminate and dispose lines, also state how many items arrived, how long the first took and the total time elapsed. What is emitted, and how callers use the transformer, must stay the same.

The transformer hangs a logging callback on each lifecycle event, and the lines start from two fields, mTag and mLogPrefix. Both are fixed when the transformer is constructed, and with the no-argument constructor they name the class and method that built it. That identifies the code, but not the run. Two subscriptions started from the same method produce the same leading text, so once their events interleave there is no way to pair an item with its termination.

The second gap is in the closing lines. On termination the message is just the prefix followed by " doOnTerminate", and on disposal just the prefix followed by " doOnDispose". Whether anything arrived before that point, and how long it took, has to be pieced together from earlier lines, which is the very thing the missing identity prevents.

The cause lies in where state could live. The apply method returns upstream with its callbacks attached, and apply runs once, when the chain is assembled. Anything created there, such as a counter or a start time, would be shared by everyone who subscribes to the resulting Observable, including a retry placed after the compose call. The start time would also be that of assembly, which may be well before anyone subscribes.

So the state has to be created at subscription time, and Observable.defer does exactly that: its Callable runs once per observer. I keep apply as the public entry point and have it defer to a private method, logSubscription, which holds the existing callback chain. A resubscription goes through the Callable again and gets a new number, a zero count and a fresh clock. Items, errors and completion still travel through the same operators, so the observer receives what it receives today.

For the number I want a static counter and not one per transformer. Callers construct a new transformer inside each compose call, so an instance counter would give almost every run the number one. A single AtomicInteger shared by the whole process gives distinct numbers even when subscriptions start on different threads. The numbers seen under one prefix will therefore have gaps, which is fine for an identifier.

To get the number into every line, I could pass a separate prefix string to each callback. The callbacks already read mLogPrefix, though, and there is a constructor taking a tag and a prefix. Building a transformer for the one subscription, with the number appended to the prefix, makes every event line carry it without touching each message. It also does not go through the stack-reading constructor, so the tag and method name remain those captured when the caller built the original.

The count and timing go into a small private class, Progress, created in logSubscription. It takes its start from System.nanoTime, which is not affected by changes to the wall clock. Time to first item is worth having beside the total: for a stream of several items it separates waiting for the source from working through what it delivered. The item callback records the item before writing its line, and the terminate and dispose callbacks append the description.

Threads need a little care. Items may arrive on a background thread while disposal probably comes from the main thread, so the dispose line can read progress that another thread is writing. The count is atomic and the first-item time is volatile. The time is stored before the count is raised, so a reader that sees a non-zero count also sees a valid time. A disposal that falls between those two steps reports zero items and no first item, which is consistent with itself. Items of one sequence are delivered serially, so the zero check in onItem has no competing writer.

Take a method called loadData that subscribes twice in quick succession. Today both runs log "loadData doOnTerminate" when they terminate. Afterwards, if the runs draw numbers 7 and 8, and the first gets its only item after 240 ms and ends at 242 ms, its line reads "loadData #7 doOnTerminate: items = [1], first item = [240 ms], elapsed = [242 ms]", while the other run's lines all carry #8.

For a run that is disposed after 90 ms with nothing received, today's line is "loadData doOnDispose". The new one is "loadData #8 doOnDispose: items = [0], first item = [none], elapsed = [90 ms]". The word none matters here, because a zero would look like an immediate answer. When the prefix is null, string concatenation still yields the text null, now followed by the number, so that case does not start to fail. Anyone searching logs for the prefix directly followed by the event name will have to allow for the number in between.

A test should subscribe twice to one composed Observable and check that the two runs show different numbers, that each run keeps its own number throughout, and that the item count starts from zero again the second time. It should also cover an empty source, an error after some items and a disposal before the first item, and confirm that the observer receives the same items and terminal event as without the transformer. The elapsed values should only be checked for being present and not negative, as exact timings would make the test fragile. The header comment describes the log lines, so it has to mention the number and the closing figures too.

@@ -2,7 +2,9 @@
  * Adds logging side effects for each lifecycle event of an Observable (subscribe, item, error,
  * terminate, complete, dispose, and every notification) without changing what is emitted. The tag
  * and prefix are either passed in or taken from the stack frame of the code that built the
- * transformer, so the log lines name that class and method.
+ * transformer, so the log lines name that class and method. Every subscription gets a number,
+ * written as "#n" after the prefix, and its terminate and dispose lines also give the item count,
+ * the time to the first item and the time elapsed since the subscription.
  */
 package com.tencent.cloud.iov.util.rx;
 
@@ -18,10 +20,44 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SimpleLogTransformer<T> implements ObservableTransformer<T, T> {
+
+  // Shared by all transformers, because callers usually build a new one for every request.
+  private static final AtomicInteger SUBSCRIPTION_COUNT = new AtomicInteger();
 
   private final String mTag;
   private final String mLogPrefix;
+
+  /** Item count and timing of one subscription; may be read while another thread delivers items. */
+  private static final class Progress {
+
+    private final long mStartNanos = System.nanoTime();
+    private final AtomicInteger mItemCount = new AtomicInteger();
+    private volatile long mFirstItemMillis;
+
+    void onItem() {
+      // The time is stored before the count is raised, so a non-zero count implies a valid time.
+      if (mItemCount.get() == 0) {
+        mFirstItemMillis = elapsedMillis();
+      }
+      mItemCount.incrementAndGet();
+    }
+
+    String describe() {
+      final int itemCount = mItemCount.get();
+      final String firstItem = itemCount == 0 ? "none" : mFirstItemMillis + " ms";
+      return "items = [" + itemCount + "], first item = [" + firstItem + "], elapsed = ["
+          + elapsedMillis() + " ms]";
+    }
+
+    private long elapsedMillis() {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+    }
+  }
 
   public SimpleLogTransformer() {
     String tag = null, logPrefix = null;
@@ -51,7 +87,21 @@
   }
 
   @Override
-  public ObservableSource<T> apply(Observable<T> upstream) {
+  public ObservableSource<T> apply(final Observable<T> upstream) {
+    // Deferred so that the number is drawn and the clock starts when an observer subscribes, not
+    // when the chain is built.
+    return Observable.defer(new Callable<ObservableSource<T>>() {
+      @Override
+      public ObservableSource<T> call() throws Exception {
+        final String numberedPrefix = mLogPrefix + " #" + SUBSCRIPTION_COUNT.incrementAndGet();
+        return new SimpleLogTransformer<T>(mTag, numberedPrefix).logSubscription(upstream);
+      }
+    });
+  }
+
+  /** Logs the events of one subscription, so the result must be subscribed to only once. */
+  private Observable<T> logSubscription(Observable<T> upstream) {
+    final Progress progress = new Progress();
     return upstream
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
@@ -62,6 +112,7 @@
         .doOnNext(new Consumer<T>() {
           @Override
           public void accept(T t) throws Exception {
+            progress.onItem();
             Log.d(mTag, mLogPrefix + " doOnNext: t = [" + t + "]");
           }
         })
@@ -74,7 +125,7 @@
         .doOnTerminate(new Action() {
           @Override
           public void run() throws Exception {
-            Log.d(mTag, mLogPrefix + " doOnTerminate");
+            Log.d(mTag, mLogPrefix + " doOnTerminate: " + progress.describe());
           }
         })
         .doOnComplete(new Action() {
@@ -86,7 +137,7 @@
         .doOnDispose(new Action() {
           @Override
           public void run() throws Exception {
-            Log.d(mTag, mLogPrefix + " doOnDispose");
+            Log.d(mTag, mLogPrefix + " doOnDispose: " + progress.describe());
           }
         })
         .doOnEach(new Consumer<Notification<T>>() {
